Reversing the tab selector mid-animation produces side effects that belong only to a finished animation. If `openSelector` is called while the strip is still closing, the close callback runs and the row is hidden, although the strip never collapses. If `closeSelector` interrupts an opening, the selected tab is still announced to accessibility services just as the row goes away.

An interrupted close should neither hide the row nor run its callback, and an interrupted open should not announce the selection. Items must become clickable again either way, and animations that run to their end should behave as they do today.

The cause is how the platform reports cancellation. When a started `AnimatorSet` is cancelled, it calls `onAnimationCancel` on its listeners and then `onAnimationEnd`. Both listeners here only log in `onAnimationCancel` and do all their work in `onAnimationEnd`, so a cancelled run and a completed run end with exactly the same effects. The comment above the close listener's `onAnimationCancel` even relies on this, but it only considers visibility and clickability. It does not mention the callback, which runs in the same `onAnimationEnd`.

The close direction is the more harmful one. `openSelector` calls `closeAnimatorSet?.cancel()`, and the comment there admits that this hides the row and runs the close callback before the open set begins. The header view passes `onCollapsed` to `closeSelector` and `onExpanded` to `openSelector`. A user who reverses a closing strip therefore makes the header receive `onCollapsed` for a collapse that did not happen. The row is also set to `GONE`, only for the opening listener's `onAnimationStart` to set it back to `VISIBLE`.

Suppose `closeSelector(onCollapsed)` is followed by `openSelector(onExpanded)` while the close set is still running. Under the present lines, the cancel sets the row to `GONE`, makes the items clickable and invokes `onCollapsed`, and then the opening starts. Under the new lines, the cancel makes the items clickable and returns, so the row stays `VISIBLE` and `onCollapsed` is not invoked. If the close set is left alone instead, `isCancelled` stays false and its end still re-enables the items, hides the row and invokes `onCollapsed` once.

I record the cancellation in a flag inside each listener, because `onAnimationCancel` arrives before `onAnimationEnd` and is the only signal that separates the two outcomes. Each call to the two set-building functions creates a new listener object, so the flag starts out false for every run and needs no reset. One field on the view would be worse: the opening and closing sets could overwrite each other's state, and something would have to clear it at the right moment. Calling `removeAllListeners()` before `cancel()` would also silence the callback, but it would skip the useful cleanup as well and spread the knowledge of what must still happen over the call sites.

In the close listener, `setItemsClickable(true)` moves ahead of the check so that a cancelled close still leaves the items usable. The opening set that follows probably disables them again when it starts, but I do not want the listener to depend on that. For a completed close, the only difference is that the items are re-enabled just before the row is hidden rather than just after. Both still happen before the callback, so the callback finds the same state as before.

The open listener needs a narrower condition. If it returned early on cancellation, the thumbnail would stay visible, and `closeSelector` probably takes a visible thumbnail as proof that the strip is already collapsed and skips its animation. I should check that condition again before relying on it, but hiding the thumbnail on cancel is today's behaviour and costs nothing. So only `sendSelectedAccessibilityEvent()` is guarded. With one selected item, an interrupted open sends one `TYPE_VIEW_HOVER_ENTER` event today and sends none afterwards, while a completed open still sends that one event.

The main risk lies in whatever the header does inside `onCollapsed`. Code there that expects a collapse notification before every expansion would now see an expansion without one. I think that is the correct sequence, since no collapse took place, but the body of that callback still has to be checked. Several comments also stop being accurate: the one in `openSelector`, the one on the close listener's `onAnimationCancel`, and the descriptions of the close set and of `sendSelectedAccessibilityEvent`. They have to change along with the behaviour.

Tests should pin down four cases. An interrupted close must leave the row visible and its callback uninvoked, and a completed close must hide the row and invoke the callback exactly once. An interrupted open must send no hover event yet still hide the thumbnail, so that the close which follows can animate. A completed open must announce the selected item. In the interrupted cases, it is also worth asserting that the items are clickable once the strip finally settles.

@@ -201,8 +201,9 @@
                 return@launch
             }
 
-            // Cancelling a running close set also fires its onAnimationEnd, which hides the row
-            // and runs the close callback before the open set begins.
+            // Cancelling a running close set also fires its onAnimationEnd. For a cancelled set
+            // that only re-enables the items, so the row stays visible and the close callback does
+            // not report a collapse that never finished.
             closeAnimatorSet?.cancel()
             // This must precede building the set. The move animators read each item's current
             // translationX, so offsets left by a cancelled animation would shift their start and
@@ -229,7 +230,7 @@
 
     /**
      * Announces each selected item to accessibility services with a hover-enter event; the open
-     * set calls it once it ends.
+     * set calls it once it ends, unless it was cancelled and the row is about to collapse.
      */
     fun sendSelectedAccessibilityEvent() {
         val childCount = tabSelectorView.childCount
@@ -342,14 +343,18 @@
 
     /**
      * Plays the shrinking container and the outgoing items together. The thumbnail is made visible
-     * at start so its fade-in shows. The row is hidden only at the end, after which the caller's
-     * callback runs.
+     * at start so its fade-in shows. The row is hidden only when the set runs to its end, after
+     * which the caller's callback runs. A cancelled set does neither, because an opening set
+     * takes over from it.
      */
     private fun createTabSelectorCloseAnimationSet(callback: (() -> Unit)?): AnimatorSet {
         val tabSelectorCloseAnimatorSet = inject<AnimatorSet>()
         tabSelectorCloseAnimatorSet.value.playTogether(
             containerCloseAnimatorSet, createContentAnimatorSet(false))
         tabSelectorCloseAnimatorSet.value.addListener(object : Animator.AnimatorListener {
+            // Set by onAnimationCancel, which is always called before onAnimationEnd.
+            private var isCancelled = false
+
             override fun onAnimationStart(animation: Animator?) {
                 Logger.logInfo(TAG, "closeAnimator: onAnimationStart")
                 tabSelectorView.visibility = View.VISIBLE
@@ -359,15 +364,22 @@
 
             override fun onAnimationEnd(animation: Animator?) {
                 Logger.logInfo(TAG, "closeAnimator: onAnimationEnd")
+                setItemsClickable(true)
+                // The strip is opening again, so it has not collapsed: keep the row and do not
+                // tell the caller otherwise.
+                if (isCancelled) {
+                    return
+                }
+
                 tabSelectorView.visibility = View.GONE
-                setItemsClickable(true)
                 callback?.invoke()
             }
 
-            // Nothing is restored here, because cancelling an Animator also calls onAnimationEnd,
-            // which already resets visibility and clickability.
+            // Only the flag is set here, because cancelling an Animator also calls onAnimationEnd,
+            // which restores clickability and skips the rest for a cancelled set.
             override fun onAnimationCancel(animation: Animator?) {
                 Logger.logInfo(TAG, "closeAnimator: onAnimationCancel")
+                isCancelled = true
             }
 
             override fun onAnimationRepeat(animation: Animator?) {
@@ -387,6 +399,9 @@
         tabSelectorOpenAnimatorSet.value.playTogether(
             containerOpenAnimatorSet, createContentAnimatorSet(true))
         tabSelectorOpenAnimatorSet.value.addListener(object : Animator.AnimatorListener {
+            // Set by onAnimationCancel, which is always called before onAnimationEnd.
+            private var isCancelled = false
+
             override fun onAnimationStart(animation: Animator?) {
                 Logger.logInfo(TAG, "openAnimator: onAnimationStart")
                 tabSelectorView.visibility = View.VISIBLE
@@ -399,11 +414,17 @@
                 tabSelectorView.visibility = View.VISIBLE
                 thumbnailView.visibility = View.GONE
                 setItemsClickable(true)
-                sendSelectedAccessibilityEvent()
+                // The thumbnail is hidden even for a cancelled set, because closeSelector takes a
+                // visible thumbnail as already collapsed. The selection is not announced then,
+                // since the row is about to go away.
+                if (!isCancelled) {
+                    sendSelectedAccessibilityEvent()
+                }
             }
 
             override fun onAnimationCancel(animation: Animator?) {
                 Logger.logInfo(TAG, "openAnimator: onAnimationCancel")
+                isCancelled = true
             }
 
             override fun onAnimationRepeat(animation: Animator?) {
